Several library rules the jobs rely on are only half covered. The dialog test clicks a view in the first dialog only, so a click in a later dialog could report the wrong tag unnoticed. Nothing shows that dialogs stay apart per activity, or that cancelling an unknown tag closes nothing. The list test covers only removing a row that is absent. The tab screen is tried with two pages only. The QR code is tried at one size, and its pixel size is never checked. Please add cases covering these gaps.

The dialog test opens two dialogs on one activity, "first" and "second". Only the first holds a clickable view. The second gets an empty FrameLayout, an empty text map and a listener that does nothing. Clicking the button therefore only shows that a click in the first dialog reports "first". If DialogManager kept one remembered tag and always reported the first, the test would still pass. So I give the second dialog its own TextView, put its id in a second text map with "取消", and give it a listener that writes into the same clicked slot. After clicking the first button the slot must read "first", and after clicking the other it must read "second".

I put the second view in the text map, and do not just add it to the content, on purpose. I cannot be sure onShow wires click listeners to every view in the content. It may only wire the ones it gets in the map, as it does for the first button. Mirroring the first dialog keeps the new check to the rule the method comment states: a click reports the tag of the dialog holding the view. It also shows the text lands on that view in the second dialog, not only in the first.

Next, the rule hinted at by "onDestory closes what is left for the activity". The present test uses one activity, so it cannot tell per-activity bookkeeping from a global list. The new test opens two activities, shows one dialog on each under different tags, and checks three things. Cancelling a tag that was never shown leaves both open. Destroying the first activity closes its dialog and leaves the second activity's dialog open. Destroying the second then closes the rest. I use two different tags and not one shared tag on purpose. Whether one tag may exist twice across activities is a separate question, and I do not want this test to depend on it. The test ends with both activities destroyed, which matters because DialogManager.getDialogManager is probably a singleton that can outlive a single test.

For example, under the present lines onCancel(one, "never shown") is never tried. If the manager closed its latest dialog when no tag matched, nothing would catch it. Under the new lines, ofOne.isShowing() and ofTwo.isShowing() must both stay true after that call.

The RecyclerView test proves that an insert at position 0 shifts later rows, and that removing a fresh CouponModule equal to no row leaves the count at three. The matching positive case is missing: removing the very instance that is shown. I keep a reference to the module built for "a", add it with "b", pause, remove that reference, and pause again. Then position 0 must show "b" and getItemCount must be 1. I pass the same object and not a fresh goods("a"), because the existing test says a fresh module equals no row. Only the instance in the list should match.

Both list tests read the name view the same way: the holder at a position, its itemView, the view found through RTool.id with "activity_classification_listitem_name", and its text. I move that chain into a small private helper that takes the activity, the list and the position, and returns the text. The existing test then asserts nameAt(activity, list, 1) equals "a", which is the same check as before. The comment about findViewHolderForAdapterPosition only finding laid-out rows still holds, since the helper makes that call. I reword it slightly so it refers to the read through the helper. The helper takes the Activity, as RTool.id is already called with one, so I need not pass a bare Context.

For the example, with rows a and b shown, the new test removes a. Position 0 then holds b, so nameAt gives "b", and the count falls from 2 to 1. In the existing test, x is inserted before a and b, and the absent module is removed. Position 1 still gives "a" and the count stays at 3, so that test's assertions are unchanged.

For TabClickActivity, DefaultTabs adds two pages, and the grid adapter must have 2 cells. A count of two could come from a hard-coded default just as well as from the pages. I add a nested ThreeTabs subclass with three pages, each using the same icon name as DefaultTabs and a plain Fragment, and assert 3 cells. The class must be public and static like DefaultTabs, so Robolectric can build it.

The QR test encodes one string at 300 pixels and decodes it. Two gaps remain. The size argument is never checked against the bitmap. And only one short string at one size is tried, so scaling to other sizes is untested. I move the pixel-copy and decode steps into a private decode(Bitmap) helper. The getPixels comment about stride goes with the code into the helper. The existing test keeps the same text and the same assertion, only through the helper.

The new QR test loops over 200 and 500 pixels with a longer plain-text payload. For each size it asserts the bitmap is not null, that width and height both equal the requested size, and that the decoded text is the input. The comment on the existing test already calls the result "a 300-pixel QR bitmap". So a bitmap as wide and high as asked is the contract the file assumes, and checking it states that contract outright. I keep the payload ASCII. I do not know whether Code.create2DCode sets a character-set hint, and a non-ASCII string could fail for reasons unrelated to size.

The entries test and the paged-list footer test keep their current checks. Their gaps are not what this work is about. The StoreAdapter case would need StoreBean instances, and I would have to guess how to build them.

No new imports are needed. ArrayList, Arrays, HashMap, TextView, View, FrameLayout, Fragment, GridView, Bitmap, RGBLuminanceSource, BinaryBitmap, HybridBinarizer and QRCodeReader are all imported already. CouponModule is imported too, so I can declare the kept module with that type. Every existing assertion stays as it is, with the same expected values; two are only reached through a helper now. So nothing is loosened, and the new cases only pin down rules the comments already claim.

@@ -90,16 +90,50 @@
         // The latest dialog is read right after each onShow, so first and second each hold the
         // dialog that call created.
         Dialog first = ShadowDialog.getLatestDialog();
-        manager.onShow(activity, new FrameLayout(activity), new HashMap<Integer, String>(), "second", (v, tag) -> { });
+        TextView other = new TextView(activity);
+        other.setId(View.generateViewId());
+        FrameLayout otherContent = new FrameLayout(activity);
+        otherContent.addView(other);
+        HashMap<Integer, String> otherTexts = new HashMap<>();
+        otherTexts.put(other.getId(), "取消");
+        manager.onShow(activity, otherContent, otherTexts, "second", (v, tag) -> clicked[0] = tag);
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("确定", button.getText().toString());
+        assertEquals("取消", other.getText().toString());
         button.performClick();
         assertEquals("first", clicked[0]);
+        // Both listeners write the same slot, so this shows the click in the second dialog reports
+        // its own tag and not the first one.
+        other.performClick();
+        assertEquals("second", clicked[0]);
         manager.onCancel(activity, "first");
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         manager.onDestory(activity);
         assertFalse(second.isShowing());
+    }
+
+    /**
+     * Dialogs are kept per activity. Cancelling a tag that was never shown closes nothing, and
+     * onDestory for one activity leaves the dialog of another activity open.
+     */
+    @Test
+    public void anUnknownTagClosesNothingAndDestroyingOneActivityKeepsTheOthersDialogs() {
+        Activity one = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity two = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogManager manager = DialogManager.getDialogManager();
+        manager.onShow(one, new FrameLayout(one), new HashMap<Integer, String>(), "one", (v, tag) -> { });
+        Dialog ofOne = ShadowDialog.getLatestDialog();
+        manager.onShow(two, new FrameLayout(two), new HashMap<Integer, String>(), "two", (v, tag) -> { });
+        Dialog ofTwo = ShadowDialog.getLatestDialog();
+        manager.onCancel(one, "never shown");
+        assertTrue(ofOne.isShowing());
+        assertTrue(ofTwo.isShowing());
+        manager.onDestory(one);
+        assertFalse(ofOne.isShowing());
+        assertTrue(ofTwo.isShowing());
+        manager.onDestory(two);
+        assertFalse(ofTwo.isShowing());
     }
 
     /**
@@ -149,10 +183,9 @@
         adapter.add(0, goods("x"));
         adapter.remove(goods("a")); // a module equal to none in the list
         Ui.idleUntil(() -> false, 100);
-        // findViewHolderForAdapterPosition finds only laid-out rows, so without the pause above
-        // this call has no holder to return.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(RTool.id(activity, "activity_classification_listitem_name"));
-        assertEquals("a", name.getText().toString());
+        // findViewHolderForAdapterPosition, used by nameAt, finds only laid-out rows, so without
+        // the pause above this read has no holder to return.
+        assertEquals("a", nameAt(activity, list, 1));
         assertEquals(3, adapter.getItemCount());
     }
 
@@ -162,6 +195,34 @@
      */
     private static CouponModule goods(String name) throws Exception {
         return new CouponModule(new GoodsBean(new JSONObject().put("goods_name", name)));
+    }
+
+    /**
+     * Removing the very module shown at position 0 drops that row, so b moves up to position 0
+     * and the count falls to one.
+     */
+    @Test
+    public void aRowPresentInTheListIsRemovedAndTheLaterRowsMoveUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LoadRVAdapter<RVBaseModule> adapter = new LoadRVAdapter<>();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        CouponModule a = goods("a");
+        adapter.addAll(new ArrayList<RVBaseModule>(Arrays.asList(a, goods("b"))));
+        Ui.idleUntil(() -> false, 100);
+        // The same instance that was added, unlike the fresh module in the test above.
+        adapter.remove(a);
+        Ui.idleUntil(() -> false, 100);
+        assertEquals("b", nameAt(activity, list, 0));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** Reads the text of the name view in the laid-out row at the given adapter position. */
+    private static String nameAt(Activity activity, RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(RTool.id(activity, "activity_classification_listitem_name"));
+        return name.getText().toString();
     }
 
     /** A tab screen that keeps the default content view and tab grid opens with one tab a page. */
@@ -185,6 +246,23 @@
     public void aTabScreenWithTheDefaultViewOpens() {
         DefaultTabs a = Robolectric.buildActivity(DefaultTabs.class).setup().get();
         assertEquals(2, ((GridView) a.findViewById(RTool.id(a, "tab_grid_clicktab"))).getAdapter().getCount());
+    }
+
+    /** The same default tab screen with a third page, so the cell count follows the pages. */
+    public static class ThreeTabs extends TabClickActivity {
+        @Override
+        protected void initPage() {
+            addPage("a", "activity_main_btm_home", new Fragment());
+            addPage("b", "activity_main_btm_home", new Fragment());
+            addPage("c", "activity_main_btm_home", new Fragment());
+        }
+    }
+
+    /** Passes when a third page added in initPage gives a third cell in the tab grid. */
+    @Test
+    public void aTabScreenHasOneCellPerPage() {
+        ThreeTabs a = Robolectric.buildActivity(ThreeTabs.class).setup().get();
+        assertEquals(3, ((GridView) a.findViewById(RTool.id(a, "tab_grid_clicktab"))).getAdapter().getCount());
     }
 
     /**
@@ -227,11 +305,32 @@
         String text = "http://coupon.example/s/7";
         Bitmap bmp = Code.create2DCode(text, 300);
         assertNotNull(bmp);
+        assertEquals(text, decode(bmp));
+    }
+
+    /**
+     * Encodes a longer text at a smaller and a larger size. Each bitmap must be as wide and high as
+     * asked and still read back to the same text.
+     */
+    @Test
+    public void qrCodesOfOtherSizesKeepTheirSizeAndDecode() throws Exception {
+        String text = "coupon-7-share-page-2-item-1234567890-abcdefghij";
+        for (int size : new int[] {200, 500}) {
+            Bitmap bmp = Code.create2DCode(text, size);
+            assertNotNull(bmp);
+            assertEquals(size, bmp.getWidth());
+            assertEquals(size, bmp.getHeight());
+            assertEquals(text, decode(bmp));
+        }
+    }
+
+    /** Reads a QR bitmap back to its text with QRCodeReader. */
+    private static String decode(Bitmap bmp) throws Exception {
         // getPixels writes ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
-        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
